The question–item link table can only grow or be wiped whole. Adding links never takes away a link the question already has, so when a question's set of linked items changes, the stale items stay and keep showing up in lookups for that question. The only way to drop them today is to clear the entire table, which also loses every other question's links.

It should be possible to remove the links of a single question, and to make a given list the complete set of items linked to that question, without touching other questions.

The table stores bare (quest_id, item_id) rows and has no key. Today the adapter offers three operations. `add` takes a batch of pairs. For each pair it deletes rows matching `COL_ITEM_ID` and `COL_QUEST_ID` exactly, then bulk-inserts the whole batch. `getLinkedItem` reads the item ids for one question, and `clear` deletes everything. The delete inside `add` only targets the exact pair being re-added, so it prevents a repeated pair but never removes an item a question no longer links to. Nothing in the class deletes by question alone.

The loaders all follow the same pattern: `clear()` first, then several `add` calls. That works for a full reload, but any finer update has nowhere to go. For example, a sync that brings a new item list for one question either leaves the old items in place or has to throw away the whole table.

Take a table holding (q1,a), (q1,b) and (q2,a). If q1 should now link only to c and a, the present code can only call `add` with (q1,c) and (q1,a). The (q1,a) row is deleted and re-inserted, and (q1,c) is added. The result is (q1,b), (q2,a), (q1,c), (q1,a), so `getLinkedItem("q1")` still returns b alongside a and c. The alternative is `clear()`, which also removes (q2,a).

I want two public operations on the adapter. The first deletes every link of one question using a `COL_QUEST_ID+"=?"` selection and returns the row count the resolver reports. I return an int here rather than the boolean `clear` returns, because a caller replacing links may want to know how many went away. The second takes a question id and a list of item ids and makes that list the question's complete link set. It deletes the question's rows first, then bulk-inserts one row per distinct item id. In the example above, replacing q1's items with [c, c, a] deletes the two q1 rows and inserts (q1,c) and (q1,a). The table ends as (q2,a), (q1,c), (q1,a), and the call returns 2. `getLinkedItem("q1")` then gives c and a, most likely in that order since it reads in provider order, and q2 keeps its link.

I also considered widening `add` instead, for example by letting it drop all existing rows of every question in the batch. That would change what every current caller gets. The loaders call `add` several times in a row after a single `clear`, likely with lists that share question ids, so a later batch would wipe rows an earlier batch just wrote. Keeping `add` exactly as it is and giving replacement its own entry point leaves every existing call untouched.

Inside the replace operation I deduplicate the incoming ids with a `LinkedHashSet`, which keeps first-occurrence order. Since this call defines the question's whole set, a duplicate in the input should not turn into two identical rows. `add` does not guard against that case: two equal pairs in one batch are both inserted, because the deletes run before the bulk insert. An empty list is a meaningful input: it means the question should have no links. So the delete still runs, and I return 0 without calling `bulkInsert` with an empty array. A null question id would probably make the provider reject the null bind argument, just as it would today in `getLinkedItem`. I leave that behaviour alone rather than inventing a policy for it.

Both `add` and the new method build the same two-column `ContentValues`. I pull that construction into a small private static helper and have `add` use it. The values `add` writes stay identical: the question id under `COL_QUEST_ID` and the item id under `COL_ITEM_ID`. I also need the `LinkedHashSet` import.

Two comments become false and need mending. The header paragraph lists the operations the class offers, and it should name the two new ones. The note on `CREATE_TABLE` says the delete inside `add` is the only thing that stops a stored pair from repeating across calls. After this change the per-question delete in the replace operation does that as well. The table schema itself stays as it is, because saved data rests on it and nothing here requires a key.

A test should pin down several things. Replacing one question's links leaves another question's rows untouched. Duplicates in the input collapse to one row each. An empty list leaves the question with no links and returns 0. Removing a question's links returns the number of its rows and makes `getLinkedItem` return an empty list for it. A further check should confirm that `add` still re-adds an existing pair as a single row, so the shared helper is shown not to have altered its output.

@@ -1,8 +1,10 @@
 /*
  * Keeps question-to-item links as plain (quest_id, item_id) pairs in a two-column table reached
  * through the app's content provider. add stores a batch of pairs, getLinkedItem returns the item
- * ids linked to one question, and clear empties the table. The single shared instance holds the
- * application context for every resolver call.
+ * ids linked to one question, removeLinkedItems drops the links of one question,
+ * replaceLinkedItems makes a given list the complete set of items linked to one question, and
+ * clear empties the table. The single shared instance holds the application context for every
+ * resolver call.
  */
 package com.pribedor.placeapp.controls.db.crm.profile;
 
@@ -13,6 +15,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FormQuestionLinkedItemTableAdapter {
@@ -22,8 +25,8 @@
 	public static String COL_ITEM_ID="item_id";
 	
 	/**
-	 * Neither column is a key. The only thing that prevents a stored pair from repeating across
-	 * calls is the delete inside add.
+	 * Neither column is a key. The only things that prevent a stored pair from repeating across
+	 * calls are the delete inside add and the per-question delete inside replaceLinkedItems.
 	 */
 	public static final String CREATE_TABLE=  "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" ("+ COL_QUEST_ID +" text, "
 			+ COL_ITEM_ID + " text)";
@@ -56,9 +59,7 @@
 		ContentValues[] vals = new ContentValues[items.size()];
 		for(int i=0; i<items.size(); i++){
 			Pair<String,String> item = items.get(i);
-			ContentValues val = new ContentValues();
-			val.put(COL_QUEST_ID, item.first);
-			val.put(COL_ITEM_ID, item.second);
+			ContentValues val = toValues(item.first, item.second);
 			// drop any existing link before re-inserting it
 			mContext.getContentResolver().delete(uri, COL_ITEM_ID+"=? AND "+COL_QUEST_ID+"=?", new String[]{item.second, item.first});
 			vals[i] = val;
@@ -69,6 +70,36 @@
 	public boolean clear(){
 	   Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,  TABLE_NAME);
 		return mContext.getContentResolver().delete(uri, null, null) > 0;
+	}
+
+	/**
+	 * Deletes every link of the question and returns how many rows the provider reports removed.
+	 * Links of other questions are kept.
+	 */
+	public int removeLinkedItems(String questId){
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,  TABLE_NAME);
+		return mContext.getContentResolver().delete(uri, COL_QUEST_ID+"=?", new String[]{questId});
+	}
+
+	/**
+	 * Makes itemIds the complete set of items linked to the question: its current links are
+	 * deleted, then each distinct id is inserted once, in first-occurrence order. An empty list
+	 * leaves the question without links and returns 0. Otherwise the return is the count reported
+	 * by bulkInsert.
+	 */
+	public int replaceLinkedItems(String questId, List<String> itemIds){
+		removeLinkedItems(questId);
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>(itemIds);
+		if(distinct.isEmpty()){
+			return 0;
+		}
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,  TABLE_NAME);
+		ContentValues[] vals = new ContentValues[distinct.size()];
+		int i = 0;
+		for(String itemId : distinct){
+			vals[i++] = toValues(questId, itemId);
+		}
+		return mContext.getContentResolver().bulkInsert(uri, vals);
 	}
 
 	/**
@@ -85,6 +116,13 @@
 		cursor.close();
 		return ids;
 	}
+
+	private static ContentValues toValues(String questId, String itemId){
+		ContentValues val = new ContentValues();
+		val.put(COL_QUEST_ID, questId);
+		val.put(COL_ITEM_ID, itemId);
+		return val;
+	}
 	
 
 }
